The window's tab title and tooltip are fixed to the same built-in text, and nothing outside the window can change them. When several of these windows are open side by side, a user can't tell them apart. Code that opens the window should be able to give it its own title and tooltip, and an open tab should show the new text straight away. The focused or unfocused look of the tab must stay correct.

Today the title text lives in two private fields, displayName and toolTipText, both set to "收益循环多步简十三". No method writes to them after construction. componentOpened pushes both through ShowTopCompDisplayName. componentActivated switches to the activated title form, and componentDeactivated switches back to the plain one. All of these read the same fixed strings, so every instance of this window shows an identical tab. Code that opens the window has no way to label it, for example by the stock code it is working on.

I want two public setters: one for the title and one for the tooltip. Each stores the new string in its field, so the existing open, activate and deactivate callbacks keep working unchanged and simply pick up the new value. Calling setDisplayName or setToolTipText from TopComponent directly would not work well. That bypasses ShowTopCompDisplayName, and the next activate or deactivate callback would overwrite the title with the old field value anyway. Going through the fields keeps one source of truth. I name the methods setShowDisplayName and setShowToolTipText so they don't shadow the inherited TopComponent setters, which the window system and ShowTopCompDisplayName probably rely on.

If the window is already open, the new title should appear at once. The setter also has to pick the right form, or it would undo the focus styling. So when isOpened() is true, I compare TopComponent.getRegistry().getActivated() with this. If they match, I apply activatedDisplayName; otherwise I apply the plain displayName, as componentDeactivated does. A closed window only stores the string, and componentOpened applies it later. A null or empty argument is ignored, so the tab never goes blank and the default text stays. The field comment, which says these strings are the class's only title text applied once on open, becomes wrong and needs rewording. getShowName and getCLAName stay as they are, because the tree-building code probably uses them as fixed keys for the node and the class lookup. Nothing in writeProperties changes either: the stored data still holds only the version key, and a custom title does not survive a restart.

Two examples. First, a caller calls setShowDisplayName("十三 600000") on an open window that has focus. Today there is no such call and the tab reads "收益循环多步简十三". With the setter, the activated form of "十三 600000" is applied immediately, and once focus moves away componentDeactivated shows the plain "十三 600000". Second, on a closed window, setShowDisplayName("") leaves displayName at "收益循环多步简十三", so the next open shows the default, exactly as today.

A test should check four things: a setter on a closed window changes what componentOpened applies; an open but unfocused window gets the plain form; a focused one gets the activated form; and null or empty input leaves the defaults in place.

@@ -87,8 +87,9 @@
     
     private OutputLookup OL = new OutputLookup();
     /**
-     * The constructor sets no name or tooltip, so these strings, applied once componentOpened
-     * runs, are this class's only title text.
+     * The constructor sets no name or tooltip; these strings start as the default title text, are
+     * applied once componentOpened runs, and can be replaced later through setShowDisplayName and
+     * setShowToolTipText.
      */
     private String displayName = "收益循环多步简十三";
     private String toolTipText = "收益循环多步简十三";
@@ -201,6 +202,38 @@
     }
     
     /**
+     * Replaces the tab title. An open window shows it at once, in the activated form while it has
+     * focus; a closed one picks it up in componentOpened. Null or empty text is ignored.
+     */
+    public void setShowDisplayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        displayName = name;
+        if (isOpened()) {
+            if (TopComponent.getRegistry().getActivated() == this) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            } else {
+                ShowTopCompDisplayName.displayName(this, displayName);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the tab tooltip, applied at once if the window is open. Null or empty text is
+     * ignored.
+     */
+    public void setShowToolTipText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        toolTipText = text;
+        if (isOpened()) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
+    
+    /**
      * Persists only a version key; no widget choice is written.
      */
     void writeProperties(java.util.Properties p) {
